The exchange adapter builds two new anonymous click listeners every time a row is bound, so scrolling through the member centre's lists keeps allocating handlers for views that already have working ones. The row-tap and button-tap handlers are also near copies of each other, each with its own null check and position lookup. Click wiring should be set up once per row view and kept apart from the per-bind data filling. Callers must notice no difference: the same listener methods fire, with the row root and the position current at tap time.

Today onBindViewHolder does two jobs. It fills the image, name, limit and integral views from the map at the given position. It also calls setOnClickListener twice, on holder.itemView and on holder.exchange, each time with a fresh anonymous View.OnClickListener. Those two listeners differ only in which callback they call, onItemClick or onItemBtnClick. Both check listener for null, both pass holder.itemView, and both read holder.getAdapterPosition() when the tap arrives.

The cost is small, but it is real and it adds up. RecyclerView binds far more often than it creates holders. Every scroll that brings a recycled row back into view throws away two listener objects and makes two new ones that behave exactly like the old ones. None of these listeners captures anything that belongs to a particular bind. They close over holder, which is the same object for the whole life of that holder, and over the adapter's listener field, which they read at tap time. Nothing they depend on changes between binds, so rebuilding them is wasted work. The parameter is also declared final only so that the anonymous classes can capture it.

I want the click setup to live where the holder is born, in onCreateViewHolder. There I can build one View.OnClickListener per holder, attach it to both itemView and exchange, and let it hand the tapped view to one private method in the adapter. That method does the null check once, reads the adapter position once, and picks the callback by comparing the clicked view with holder.exchange. After that, onBindViewHolder only fills data and its parameter no longer needs to be final.

The code suggests another route: make ViewHolder implement View.OnClickListener. But ViewHolder is a static nested class and cannot reach the adapter's listener field without being handed a reference. Making it non-static, or passing the adapter into it, would widen its role for no gain. A closure in onCreateViewHolder that captures the final holder local keeps ViewHolder a plain view cache, as it is now. I also considered keeping two separate handlers per holder, one for the row and one for the button. That would still fix the per-bind allocation, but it would keep the duplicated null check and position read. A single handler that branches on the clicked view removes both problems.

Behaviour has to stay exactly the same. The listener field is still read when the tap arrives, not when the holder is created. So an adapter whose setOnItemClickListener is called after some holders already exist still delivers taps to the new listener, and a null listener still means a tap does nothing. The position is still holder.getAdapterPosition() at tap time. A row bound at index 2 that later shifts to index 3 reports 3, as it does today. While the adapter is updating, it can still report RecyclerView.NO_POSITION. I am not adding a guard for that, because a guard would change what callers receive. The first argument in both callbacks stays holder.itemView, even for a button tap, which matches the interface's comment.

One small timing detail changes: itemView and the button become clickable when the holder is created rather than on its first bind. RecyclerView always binds a freshly created holder before it is laid out and shown, so no tap can reach a holder between the two steps. Callers see no difference.

The branch has to test identity. clicked == holder.exchange is the right check, because the handler is attached to exactly two views: the row root and that button. Anything that is not the button is the row. The button is a child of itemView, but a tap consumed by the button's own click listener does not also fire the parent's listener. So a button tap produces only onItemBtnClick, as it does now. Comparing view ids instead would also work, but identity needs no resource lookup and cannot be confused if the layout ever reuses an id.

The data side of binding does not change. For a map with imgID "2131165290", name "Cup", limit "1 per day" and integral "500", the row shows that drawable, "Cup", "1 per day" and "500积分" both before and after. A null or non-numeric imgID still throws NumberFormatException from Integer.parseInt, and the comment warning about that stays in place. Take one holder bound ten times while scrolling. Under the present code it ends up with twenty listener objects created across those binds. Under the new code it has one, made in onCreateViewHolder. A tap on its button while it sits at position 4 calls onItemBtnClick(itemView, 4) in both versions.

Some comments have to follow the code. The file header ends by saying the inflater is made once and reused. I will extend that sentence to say that each holder gets its click handler once, at creation, rather than on every bind. The comment about getAdapterPosition being read at tap time, and about NO_POSITION, moves with the position lookup into the dispatch method, so it stays next to the code it describes. The new method gets a short doc comment repeating that the row root is passed in both cases.

Nothing outside this class needs to change. VipCenterActivity builds two instances, integralAdapter and loveAdapter, and calls setOnItemClickListener on each with an anonymous OnItemClickListener. The constructor, setOnItemClickListener, the interface and its two methods keep their names and signatures. The new dispatch method is private, and ViewHolder keeps its fields, so both adapters in the activity keep working as before.

A test should pin down the contract that callers rely on. With a listener set, a click on itemView calls onItemClick, and a click on the exchange button calls onItemBtnClick, each exactly once and with itemView and the holder's adapter position. A listener set after the holder was created must still receive taps, and clearing it to null must silence them. After the holder is rebound to a different position, a tap must report the new position. The test should also check that the click listener on itemView is the same object before and after a second bind, which is what shows that binding no longer reattaches handlers.

@@ -3,7 +3,7 @@
  * integral text. A single listener receives both the row tap and the exchange button tap through
  * separate methods. Both calls pass the holder's current adapter position rather than the position
  * it was bound at. The inflater is made once from the constructor's context and reused for every
- * row.
+ * row, and each holder gets its click handler once, when it is created, rather than on every bind.
  */
 package com.lanmero.sweet.adapter;
 
@@ -53,11 +53,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not consulted.
-        return new ViewHolder(inflater.inflate(R.layout.item_vip_exchange, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.item_vip_exchange, parent, false));
+        // One handler per holder serves both the row and its exchange button. It stays attached
+        // while the holder is recycled, because it looks up the listener and the position only
+        // when a tap arrives.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickHandler);
+        holder.exchange.setOnClickListener(clickHandler);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, String> item = data.get(position);
         // imgID must parse as a decimal int; null or other text throws NumberFormatException.
         holder.image.setImageResource(Integer.parseInt(item.get("imgID")));
@@ -65,30 +78,30 @@
         holder.limit.setText(item.get("limit"));
         // Points get the "积分" suffix, e.g. "500" shows "500积分".
         holder.integral.setText(item.get("integral") + "积分");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time, so a row that moved since binding
-                    // reports its present index. It can be RecyclerView.NO_POSITION while the
-                    // adapter's data is being updated.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemBtnClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sends a tap on a holder's row or exchange button to the listener. The row root is passed as
+     * itemView in both cases; which method is called tells the two apart.
+     */
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition is read at tap time, so a row that moved since binding reports its
+        // present index. It can be RecyclerView.NO_POSITION while the adapter's data is being
+        // updated.
+        int position = holder.getAdapterPosition();
+        if (clicked == holder.exchange) {
+            listener.onItemBtnClick(holder.itemView, position);
+        } else {
+            listener.onItemClick(holder.itemView, position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
